When the charger lookup fails at the network level, the screen shows a network warning and then just sits there. The name and state stay blank or stale, and nothing on the page lets the user try again. To retry, they have to leave and scan or type the code a second time. That is awkward on a weak connection, which is common at charging spots.

After such a failure, the user should be able to retry the same lookup from this screen, and the screen should say so. Server-side refusals should keep showing the server's message as they do today.

Today `onViewCreated` reads `code` and `type` from the arguments and puts the code into `charger_code`. It then fires a single `chargerInfo(code, type)` call on the io scheduler and delivers the result through a `PausedHandlerScheduler`. The two result views are captured as final locals so the anonymous `Action1` callbacks can write to them. There are two outcomes. A server answer, successful or not, fills the name and state. A thrown error, such as an HTTP or parsing failure, only calls `Toost.networkWarning()`. After that error nothing can start the request again, because the request lives inline in `onViewCreated` and the arguments and views are locals of that method.

So the cause is structural: the lookup runs exactly once. For a retry, the request must become something the fragment can call again, with the same code and type. The views it writes into must be reachable outside `onViewCreated`. I move the request into a private `loadChargerInfo()` method and keep `mCode`, `mType`, `mName` and `mState` as fields. `onViewCreated` stores them, wires the retry and calls `loadChargerInfo()` once. The first request is therefore exactly the one made today: same arguments, same schedulers, and the subscription still goes through `addSubscription`.

As the retry trigger I use the name field itself. The code already treats that field as the message slot: on a server-side failure the server's message takes its place. On a network failure it now reads "加载失败，点击重试", and tapping it runs the lookup again. I considered a toolbar menu entry or a separate retry button. Both would need new layout or menu resources, which a Java-only change here cannot supply. The fragment already writes user-facing Chinese text inline, as `getName()` shows, so a hardcoded hint kept in a `RETRY_HINT` constant fits the file's style. The state field keeps whatever it showed, so only the name changes on a network failure. The header comment says both fields are left unchanged, so it has to be corrected.

Double requests need care. `setOnClickListener` makes the view clickable, so `loadChargerInfo()` starts by calling `mName.setClickable(false)`. Only the error callback turns clickability back on. While a request is in flight, taps do nothing. After a success, or after a server refusal, the field stays inert. That matters because a server refusal is a real answer that a blind retry would not change. It also means a user who taps the server's message does not trigger anything.

Each retry hands a new subscription to `addSubscription`. The earlier one has already terminated with its error, so nothing stays active. `addSubscription` probably collects into a composite that is cleared when the fragment goes away, so retries are cleaned up the same way as the first call. Results are still delivered through the paused handler scheduler, so a retry that finishes while the fragment is paused behaves like the original request does.

Take an example with code "A001" and no "type" argument, so type reads as 0. Under the present lines a timeout shows the network warning, and the name and state keep whatever the layout gave them for good. Under the new lines the same timeout shows the warning, and the name reads "加载失败，点击重试" and becomes clickable. A tap sends `chargerInfo("A001", 0)` again, and if that succeeds the name and state come from `response.data` and the field stops reacting to taps. Now take a server answer that is not a success, say with the message "桩不存在". Both versions show "桩不存在" as the name and clear the state, and the new version offers no retry.

Callers need no change. The fragment is still started by class with an args bundle, and the scan flow still resolves to this class name. No public name changes.

A test should cover the following. After an error from `chargerInfo`, the name shows the retry hint and is clickable, and the state text is untouched. Clicking it issues a second `chargerInfo` call with the original code and type. While that call is pending, a further click issues nothing. After a successful or refused answer the name is not clickable.

@@ -2,8 +2,8 @@
  * Looks up a charger by the "code" argument: the code is shown at once, and the charger's name and
  * state follow when the server answers. The request runs on the io scheduler, its results are
  * delivered through a PausedHandlerScheduler built on the fragment's handler, and the subscription
- * is handed to addSubscription. A failed call shows a network warning and leaves the name and
- * state fields unchanged.
+ * is handed to addSubscription. A failed call shows a network warning, leaves the state field
+ * unchanged and turns the name field into a retry hint; tapping it asks the server again.
  */
 package com.torsanor.app.ui.charging;
 
@@ -28,6 +28,13 @@
  */
 public class ChargerInfoFragment extends BaseFragment {
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private String mCode;
+    private int mType;
+    private TextView mName;
+    private TextView mState;
+
     @Override
     protected String getName() {
         return "充电桩信息";
@@ -51,14 +58,29 @@
             }
         });
         // Both code and type come from the arguments. An absent "type" reads as 0 and is sent to
-        // chargerInfo unchanged.
-        String code = getArguments().getString("code");
-        ((TextView) view.findViewById(R.id.charger_code)).setText(code);
-        // These are final so the callback below can write into them when the answer arrives.
-        final TextView name = (TextView) view.findViewById(R.id.charger_name);
-        final TextView state = (TextView) view.findViewById(R.id.charger_state);
+        // chargerInfo unchanged. They are kept so that a retry asks for the same charger.
+        mCode = getArguments().getString("code");
+        mType = getArguments().getInt("type");
+        ((TextView) view.findViewById(R.id.charger_code)).setText(mCode);
+        mName = (TextView) view.findViewById(R.id.charger_name);
+        mState = (TextView) view.findViewById(R.id.charger_state);
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChargerInfo();
+            }
+        });
+        loadChargerInfo();
+    }
+
+    /**
+     * Asks the server for the charger. The name field only reacts to taps after a failed call, so
+     * a request is never started twice while one is still running.
+     */
+    private void loadChargerInfo() {
+        mName.setClickable(false);
         addSubscription(Api.getChargingApi()
-                .chargerInfo(code, getArguments().getInt("type"))
+                .chargerInfo(mCode, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<ChargingApi.ChargerInfo>() {
@@ -66,9 +88,9 @@
                     public void call(ChargingApi.ChargerInfo response) {
                         // On a server-side failure the message takes the name's place and the
                         // state is cleared. On success both come from response.data, which must
-                        // then be non-null.
-                        name.setText(response.isSuccess() ? response.data.name : response.getMessage());
-                        state.setText(response.isSuccess() ? response.data.state : "");
+                        // then be non-null. Either way the answer is final and offers no retry.
+                        mName.setText(response.isSuccess() ? response.data.name : response.getMessage());
+                        mState.setText(response.isSuccess() ? response.data.state : "");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -77,6 +99,9 @@
                         // here; an unsuccessful server result arrives in the success callback
                         // above.
                         Toost.networkWarning();
+                        // The state keeps what it showed; the name becomes the way to ask again.
+                        mName.setText(RETRY_HINT);
+                        mName.setClickable(true);
                     }
                 }));
     }
